The cooled-temperature hold is only a yes/no flag in the Temperature preferences, and the only thing that clears it is an in-memory timer. If the process is killed during the 60 seconds, the flag stays set for good and battery broadcasts never update the stored temperature again. Old data where the flag is already stuck has the same problem. The hold should carry its own end time and count only until then, including after a restart. Other parts of the app should also be able to ask how long the hold still lasts and end it early.

Today `updateTemperature` writes a lowered temperature into the BatteryInfo preferences. It then calls `setTemperatureLocked(true)`, which stores `is_locked` as true in the Temperature preferences. Finally it schedules a `TimerTask` on a new `Timer` that calls `setTemperatureLocked(false)` after `checkIntervalMs`. The battery branch of the receiver reads `is_locked` and skips writing `battery_temperature` while it is true. The whole hold rests on one stored boolean, and the only way back to false is that timer.

The weakness is that the boolean is persisted and the timer is not. A `java.util.Timer` lives only as long as the process. If the process dies between the lock and the unlock, the next process starts with `is_locked` still true, and nothing schedules a new unlock. The receiver then ignores every raw temperature reading until the next successful `updateTemperature` call happens to lock and unlock again. Callers only make that call after `shouldUpdate` allows it, and in CleanShortcutTask only when the remaining value stays at 14 or above, so it may take a long time or never come. `onDestroy` also leaves the timer running against a destroyed service.

For example, a write at t=0 sets the flag. Suppose the process is killed at t=10 s and restarted. A broadcast at t=70 s with temperature 352 reaches the battery branch, sees `is_locked` true, and stores no temperature. The displayed value stays at the cooled number indefinitely. The intended behaviour is to store 35 once the 60 seconds are over.

My plan is to store the moment the hold ends next to the flag. `setTemperatureLocked` writes `locked_until` as the current time plus `checkIntervalMs` when locking, and 0 when unlocking. `is_locked` stays exactly as it is, so nothing that reads that key changes meaning. A new private `isTemperatureLocked` treats the hold as active only when `is_locked` is true and the current time is still before `locked_until`. If the flag is set but the end time has passed, it clears the flag and reports false, so a stale lock heals the first time anyone looks at it.

I considered re-scheduling the timer in `onCreate` from the stored end time instead. That would need the timer to survive for the right remaining duration, and it still leaves the receiver trusting a bare boolean. Checking the end time at the moment of reading needs no extra thread and cannot be lost. It also works for data written before this change. Such data has `is_locked` true but no `locked_until`, so `getLong` returns 0, the hold counts as expired, and the flag is cleared. That is the right outcome for a lock whose origin is unknown.

The receiver now calls `isTemperatureLocked()` instead of reading the preference through `instance`. Inside the anonymous `BroadcastReceiver` that call resolves to the enclosing service, which is the same object `instance` points to once `onCreate` has finished. The write of the raw temperature in tenths, divided by 10, stays as it is. The only difference is when the guard lets it through.

I also want the two small capabilities the task asks for. `getTemperatureLockRemainingMs` returns the milliseconds left before broadcasts may write the temperature again, or 0 when no hold is active. It goes through `isTemperatureLocked` first, so an expired lock reports 0 and is cleared on the way. A UI could use it to show how long the cooled reading is kept. `releaseTemperatureLock` cancels the pending timer and clears the flag and end time at once. It leaves `lastUpdateTime` alone, so `shouldUpdate` still enforces its gap. Both methods are new and public. Existing callers use only `shouldUpdate`, `getInstance` and `updateTemperature`, and all three keep their signatures and results.

`onDestroy` cancels and drops the timer but does not clear the lock. That choice is deliberate. If the service is recreated within the 60 seconds, the stored end time keeps the cooled value protected for the remaining part. If it is recreated later, the expiry check releases it. Clearing the lock on destroy would throw away a hold that is still meant to apply.

One interaction needs care. `updateTemperature` only locks when the result is 14 or more, but it reschedules the timer on every call. Suppose a locking call is followed by a non-locking call before the first timer fires. Today the flag stays set until 60 s after the second call. With the end time, the hold effectively ends 60 s after the locking call, even though `is_locked` is only cleared when the later timer fires. In practice `shouldUpdate` stops callers from reaching `updateTemperature` again within 60 s of a write, so the two rarely overlap. The comment about back-to-back calls becomes partly false, though, so I am rewriting it. It will say that the timer clears the flag 60 s after the last call, while the hold itself ends at the end time stored by the last write.

Two more comments need the same care. The class header says the temperature is locked for 60 seconds; it stays true, but I will add that the end time is stored and that callers can query or end the hold. The receiver comment that says the lock is read from the running instance and cleared by a timer gets reworded. The `timer` field gets a short note saying it is cancelled both when the hold is released and when the service is destroyed.

Two worked cases under the new lines. First, a write at t=0 stores `locked_until` = 60000. After a restart, a broadcast at t=30 s finds the hold active, keeps the cooled value, and `getTemperatureLockRemainingMs` returns 30000. A broadcast at t=70 s finds the end time passed, clears `is_locked`, and stores 352 / 10 = 35. Second, with preferences holding `is_locked` true and no end time, the first broadcast clears the flag and stores the raw value. Today that value would be skipped forever.

A test should pin down several things. Locking writes both keys, and unlocking writes false and 0. The receiver skips the temperature write before the end time and performs it after. A lock without an end time counts as released. `releaseTemperatureLock` makes the next broadcast write the raw value and leaves `shouldUpdate` unchanged. `getTemperatureLockRemainingMs` never returns a negative number.

@@ -4,8 +4,10 @@
  * URIs and one receiver for seven broadcast actions, whose codes come from the actionCodes map,
  * and onDestroy unregisters them all. Battery broadcasts are also copied into the BatteryInfo
  * preferences. updateTemperature, called after a cooling pass, writes a lowered temperature there
- * and locks it for 60 seconds so battery broadcasts do not overwrite it meanwhile. The static
- * instance lets other classes reach the running service.
+ * and locks it for 60 seconds so battery broadcasts do not overwrite it meanwhile. The lock's end
+ * time is stored with it, so a lock left behind by a killed process still expires, and callers can
+ * ask how long the hold lasts or end it early. The static instance lets other classes reach the
+ * running service.
  */
 package com.tormedor.coolphone.service;
 
@@ -76,10 +78,10 @@
                 editor.putInt("battery_status", batteryInfo.statusValue);
                 editor.putInt("battery_plugged", batteryInfo.pluggedValue);
 
-                // Reads the lock from the running instance. updateTemperature sets it after
-                // writing a cooled value, and a timer clears it.
-                SharedPreferences sp = instance.getSharedPreferences("Temperature", Context.MODE_PRIVATE);
-                boolean isLocked = sp.getBoolean("is_locked", false);
+                // Asks whether a cooled value is still held. updateTemperature sets the hold after
+                // writing a cooled value, and it ends at its stored end time or when a timer
+                // clears it, whichever comes first.
+                boolean isLocked = isTemperatureLocked();
 
                 if (!isLocked) {
                     // Temperature arrives in tenths of a degree, so 352 is stored as 35.
@@ -101,6 +103,8 @@
             toggler.notifyStateChanged(code);
         }
     };
+    // Pending unlock for the temperature hold. Cancelled when the hold is released early and when
+    // the service is destroyed.
     private Timer timer;
 
     private BrightnessObserver brightnessObserver;           // 屏幕亮度监听者
@@ -124,7 +128,53 @@
      * Stored in the Temperature preferences and read by the battery branch of the receiver.
      */
     private void setTemperatureLocked(boolean locked) {
-        getSharedPreferences("Temperature", Context.MODE_PRIVATE).edit().putBoolean("is_locked", locked).commit();
+        // locked_until is the wall-clock time at which the hold ends, or 0 when nothing is held.
+        long lockedUntil = locked ? System.currentTimeMillis() + checkIntervalMs : 0L;
+        getSharedPreferences("Temperature", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_locked", locked)
+                .putLong("locked_until", lockedUntil)
+                .commit();
+    }
+
+    /**
+     * True only while is_locked is set and its end time lies in the future. A lock whose end time
+     * has passed, or that carries no end time, is cleared here so it cannot outlive a lost timer.
+     */
+    private boolean isTemperatureLocked() {
+        SharedPreferences sp = getSharedPreferences("Temperature", Context.MODE_PRIVATE);
+        if (!sp.getBoolean("is_locked", false)) {
+            return false;
+        }
+        if (System.currentTimeMillis() < sp.getLong("locked_until", 0L)) {
+            return true;
+        }
+        setTemperatureLocked(false);
+        return false;
+    }
+
+    /**
+     * Returns how many milliseconds the cooled temperature is still held, or 0 when battery
+     * broadcasts may write the battery temperature again.
+     */
+    public long getTemperatureLockRemainingMs() {
+        if (!isTemperatureLocked()) {
+            return 0L;
+        }
+        long remaining = getSharedPreferences("Temperature", Context.MODE_PRIVATE).getLong("locked_until", 0L)
+                - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Ends the hold at once, so the next battery broadcast writes the raw temperature again. The
+     * pending unlock timer is cancelled. lastUpdateTime is left alone, so shouldUpdate still waits.
+     */
+    public final void releaseTemperatureLock() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        setTemperatureLocked(false);
     }
 
     @Override
@@ -189,8 +239,9 @@
                 setTemperatureLocked(false);
             }
         };
-        // Cancelling the previous timer means back-to-back calls unlock only 60 s after the last
-        // one.
+        // Cancelling the previous timer means back-to-back calls clear the flag only 60 s after
+        // the last one. The hold itself also ends at the end time stored by the last write, even
+        // if this timer never fires because the process died.
         if (timer != null)
             timer.cancel();
         timer = new Timer();
@@ -268,6 +319,12 @@
         hapticObserver.resolver.unregisterContentObserver(hapticObserver);
         ringerObserver.resolver.unregisterContentObserver(ringerObserver);
         ringerObserver.resolver = null;
+        // The pending unlock dies with the service. The stored end time still ends the hold, so a
+        // recreated service keeps honouring only what is left of it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // The receiver registered in onCreate must be unregistered here, or the system reports it
         // as leaked.
         unregisterReceiver(settingsReceiver);
